A weed vape puff currently has no upper bound on its measured length. If the begin timestamp was never set, or is stale, the puff counts as the whole current day time. That means hundreds of durability points of wear, thousands of contents gone, and a cooldown of many minutes. Puffs should be capped at a sensible maximum length so that wear, contents use and cooldown stay bounded.

On the server, the procedure subtracts vapeWeedBegin from vapeWeedEnd and stores the result as breathTick. That stored value drives contents removal and the cooldown. Durability wear does not use breathTick. It recomputes the same end-minus-begin span directly from the player variables. Nothing limits that span. The file header already admits that a begin of 0 makes the span equal the entire current day time. With a day time of 24000 and begin at 0, the results are severe. The item takes round(24000 / 40) = 600 points of wear. Contents drop by (10 to 12) × 120 × 2, which is 2400 to 2880. The player gets a cooldown of 12000 + 20 = 12020 ticks. Long real puffs have the same problem, because every downstream effect grows linearly with no ceiling.

I want one tunable ceiling on the measured puff length. I will add a public constant MAX_BREATH_TICK, set to 600 ticks (thirty seconds), and clamp breathTick with Math.min at the moment it is computed. I could instead fix only the begin-is-zero case, by treating a zero begin as no puff. That leaves ordinary over-long puffs unbounded, and it changes behaviour for a legitimate begin of 0 at day time 0. A cap covers both cases with a single rule. Contents removal and the cooldown already read breathTick back from the player variables, so they pick up the cap automatically.

The wear step does need a change. Its two raw end-minus-begin expressions would bypass the cap, so I will switch both to read breathTick. The values match for every span under the cap, because breathTick is still stored before the timestamps are zeroed. That keeps current behaviour for normal puffs. A 120-tick puff still loses 3 points, a 100-tick puff still rounds 2.5 to 3, and anything under 40 still loses exactly 1. At the cap, wear tops out at round(600 / 40) = 15 points. The comment above the wear step and the header sentence about begin being 0 both become inaccurate, so I will reword them.

Edge cases. Spans below the cap are untouched, including negative spans such as a day time set backwards; those still fall into the under-40 branch. The 400-tick example in the comments below is unaffected: it still removes 40 to 48 contents, wears 10 points and sets a 220-tick cooldown. The outer guards on remaining durability and non-negative contents stay as they are. The constant is a new public name, and the execute signature that ItemVapeWeedItem calls as execute(world, entity, itemstack) does not change.

With the cap, the same day-time-24000, begin-0 case stores breathTick 600. Wear is 15 points, contents drop by (10 to 12) × 3 × 2, which is 60 to 72, and the cooldown is 300 + 20 = 320 ticks. A test should check four things. breathTick is clamped to 600 for a span of 24000. It is left exact for 399 and 600. The wear branch reads the clamped value. Spans under 40 still cost exactly one durability point.

@@ -2,7 +2,8 @@
  * Ends a weed vape puff on the server with the same sequence as the finishing procedure. It
  * records vapeWeedEnd, computes breathTick from vapeWeedBegin, wears the item, resets both
  * timestamps, and subtracts from the item's "contents" custom data using a factor of 2. It also
- * sets a breath-scaled cooldown. Begin left at 0 makes the span equal the entire current day time.
+ * sets a breath-scaled cooldown. The measured span is capped at MAX_BREATH_TICK, so Begin left at 0
+ * no longer turns the entire current day time into a single puff.
  * Every player-variable change is followed by markSyncDirty, and
  * ProVapeWeedPharmacodynamicsProcedure is called at the end.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ItemVapeWeedPlayerStopsUsingItemProcedure {
+	// Longest puff, in ticks, that wear, contents removal and cooldown are scaled from.
+	public static final double MAX_BREATH_TICK = 600;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,33 +36,29 @@
 			}
 			{
 				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-				// The puff length is taken before the timestamps are cleared; the later contents
-				// and cooldown steps rely on it.
-				_vars.breathTick = (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedEnd).orElse(0.0))
-						- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedBegin).orElse(0.0));
+				// The puff length is taken before the timestamps are cleared; the later wear,
+				// contents and cooldown steps rely on it. It is capped at MAX_BREATH_TICK so a
+				// missing or stale begin timestamp cannot produce an unbounded puff.
+				_vars.breathTick = Math.min(MAX_BREATH_TICK, (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedEnd).orElse(0.0))
+						- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedBegin).orElse(0.0)));
 				_vars.markSyncDirty();
 			}
 			if (((itemstack).getMaxDamage() - 5) >= (itemstack).getDamageValue()) {
-				// Below 40 ticks the item loses 1 point; longer puffs lose round(span / 40). For
-				// example, 120 ticks loses 3, and 100 ticks rounds 2.5 to 3.
+				// Below 40 ticks the item loses 1 point; longer puffs lose round(breathTick / 40).
+				// For example, 120 ticks loses 3, 100 ticks rounds 2.5 to 3, and the cap limits
+				// wear to 15 points.
 				if ((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-						.map(capability -> capability.vapeWeedEnd)
-						.orElse(0.0))
-						- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-								.map(capability -> capability.vapeWeedBegin)
-								.orElse(0.0)) < 40) {
+						.map(capability -> capability.breathTick)
+						.orElse(0.0)) < 40) {
 					if (world instanceof ServerLevel _level) {
 						itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 						});
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						itemstack.hurtAndBreak((int) Math.round(((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-								.map(capability -> capability.vapeWeedEnd)
+						itemstack.hurtAndBreak((int) Math.round((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
+								.map(capability -> capability.breathTick)
 								.orElse(0.0))
-								- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-										.map(capability -> capability.vapeWeedBegin)
-										.orElse(0.0)))
 								/ 40),
 								_level, null, _stkprov -> {
 								});
